Several theme colours are too faint for people with low vision. On a white background the hint grey 0xFF999999 reaches a contrast ratio of only about 2.9:1, the brand green 0xFF1BCB9B about 2.1:1, and the divider grey 0xFFEEEEEE is barely distinguishable. The app currently has no way to ask for stronger colours.

Add an app-wide high contrast option, off by default, that can be switched while the app is running, with open screens picking up the change. Property reads and function calls must agree in both states. With the option off, every colour must stay exactly as it is today.

Each base colour in `ThemeColors` is a private `val` holding one fixed `Color`, and the public properties copy it through their initialisers, as in `val textHint = text3`. Everything is settled once, when the object is initialised, so the theme has no point at which a user preference could influence a colour. That is the real gap: the faint colours are a design choice, but nobody who needs stronger ones can get them.

I check which base colours need a second value by their contrast against white. A common accessibility target is 4.5:1 for normal text and 3:1 for borders and large text. `text1` and `text2` already pass, because 0xFF666666 gives about 5.7:1. `green` gives about 2.1:1, `orange` 2.6:1, `red` 3.8:1, `blue` 3.0:1, `text3` 2.9:1, `text4` 1.6:1 and `line` 1.2:1. Those seven get a darker variant, and the others stay alone.

The variants keep the hue recognisable while reaching the targets. 0xFF0B7A5C for `green` gives about 5.3:1, 0xFFB34700 and 0xFF1A66CC give about 5.5:1 each, and 0xFFC62828 gives about 5.6:1. For `text3` I pick 0xFF6E6E6E, about 5.1:1, which also stays above 4.5:1 on the `page` and `tag` greys. `text4` and `line` both become 0xFF8C8C8C, about 3.4:1 on white, which is enough for a border. The greys still run from darkest to lightest, since 0x6E lies between 0x66 and 0x8C.

The switch is a public `highContrast` property backed by `mutableStateOf(false)`. A plain `var` would change the result of the next read, but a screen already on display would have no reason to read again. With snapshot state, a composable that reads one of the seven colours during composition also reads `highContrast`, so Compose recomposes it when the value flips. This adds three imports from the Compose runtime, which belongs to the same toolkit as the `Color` class used here.

Turning the base colours into getters is not sufficient by itself. `val primary = green` would still run its initialiser once and keep whichever green applied at that moment, while a function returning `green` would follow the switch. The header comment already warns that a property and a function of the same name are separate members that must stay equal. So the nine properties backed by a switching colour need getters too: `primary`, `primaryColor`, `secondary`, `textHint`, `hintTextColor`, `highlightTextColor`, `divider`, `dividerColor` and `lineColor`. Properties backed by `text1` or `text2` can keep their initialisers, because those colours never change.

Take `ThemeColors.textHint` as an example. Today it is always 0xFF999999. Afterwards it is 0xFF999999 while `highContrast` is false and 0xFF6E6E6E once it is true, and it returns to 0xFF999999 when the option is switched off again. `ThemeColors.divider` behaves in the same way, moving from 0xFFEEEEEE to 0xFF8C8C8C and back. `ThemeColors.textSecondary` gives 0xFF666666 in both states.

I considered a dark palette instead, because it would need the same mechanism. However, some screens paint `Color.White` directly behind their content, for example as the unselected background of an area item, and light text from a dark palette would vanish there. Darkening the foreground colours is safe on those white surfaces. A separate high contrast object is also a poor fit, because every caller would then have to choose between two objects.

`greenLight` deserves its own decision. It is the green at about 10% alpha, used as a background, and the darker green still reads well on top of it. Leaving it fixed keeps selected areas as pale as they are now. Its comment says it has green's RGB, which would be untrue while the option is on, so it should refer to the standard green. The header comment should also explain why some values need a getter, because a future alias written with an initialiser would silently ignore the option.

Existing callers compile unchanged, since names and types stay the same and the switch starts off. A forwarding function such as `AppColors.borderColor()` follows the option, because it calls through on every use. Code that stores a colour in its own `val` or in `remember` keeps the old one, so that still has to be checked. Reading the system setting and saving the user's choice belong to whatever code sets `highContrast`.

A test should assert the present value of each affected colour with the option off, then turn it on and assert the darker values. It should compare `primary` with `primary()`, `textHint` with `textHint()` and `divider` with `divider()` in both states, since a forgotten getter would show up there. It should also confirm that `textPrimary`, `textSecondary` and `c191f33` do not move, and reset `highContrast` to false afterwards, because the object is shared by the whole process.

@@ -4,9 +4,15 @@
  * shadow). Changing a base colour re-tints every alias mapped to it. Repointing one alias changes
  * only that name. A property and a function with the same name are separate members, so both must
  * be edited together to stay equal.
+ *
+ * Seven base colours have a darker variant that applies while highContrast is on. A property that
+ * returns one of them needs a getter, because an initialiser would keep the colour it first read.
  */
 package theme
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 
 /**
@@ -16,43 +22,50 @@
  */
 object ThemeColors {
     /**
+     * Turns on darker accents, hints, disabled greys and lines for users who need more contrast on
+     * light backgrounds. It is off by default. As it is Compose state, a composable that reads an
+     * affected colour recomposes when it changes.
+     */
+    var highContrast by mutableStateOf(false)
+
+    /**
      * Brand green is the most shared base. It backs primary, the brand, selected, highlight and
      * button aliases, highlightTextColor and tagColor.
      */
-    private val green = Color(0xFF1BCB9B)
-    /**
-     * Has green's RGB with alpha 0x1A (26/255, about 10%), so it tints whatever lies beneath. It
-     * is used for the light and selected backgrounds.
+    private val green get() = if (highContrast) Color(0xFF0B7A5C) else Color(0xFF1BCB9B)
+    /**
+     * Has the standard green's RGB with alpha 0x1A (26/255, about 10%), so it tints whatever lies
+     * beneath. It is used for the light and selected backgrounds, and highContrast leaves it alone.
      */
     private val greenLight = Color(0x1A1BCB9B)
-    private val orange = Color(0xFFFA7E2F)
+    private val orange get() = if (highContrast) Color(0xFFB34700) else Color(0xFFFA7E2F)
     /**
      * Only salaryText reads red.
      */
-    private val red = Color(0xFFF73434)
+    private val red get() = if (highContrast) Color(0xFFC62828) else Color(0xFFF73434)
     /**
      * Only linkColor and linkText read blue.
      */
-    private val blue = Color(0xFF3C95FF)
+    private val blue get() = if (highContrast) Color(0xFF1A66CC) else Color(0xFF3C95FF)
     /**
      * text1 to text4 go from darkest to lightest. They back the primary, secondary, hint and
      * disabled text aliases in that order.
      */
     private val text1 = Color(0xFF333333)
     private val text2 = Color(0xFF666666)
-    private val text3 = Color(0xFF999999)
-    private val text4 = Color(0xFFCCCCCC)
+    private val text3 get() = if (highContrast) Color(0xFF6E6E6E) else Color(0xFF999999)
+    private val text4 get() = if (highContrast) Color(0xFF8C8C8C) else Color(0xFFCCCCCC)
     /**
      * Backs every divider, line, border and outline alias.
      */
-    private val line = Color(0xFFEEEEEE)
+    private val line get() = if (highContrast) Color(0xFF8C8C8C) else Color(0xFFEEEEEE)
     private val page = Color(0xFFF7F7F7)
     private val tag = Color(0xFFF3F3F3)
 
     // values
-    val primary = green
-    val primaryColor = green
-    val secondary = orange
+    val primary get() = green
+    val primaryColor get() = green
+    val secondary get() = orange
     val textPrimary = text1
     val textColor = text1
     val primaryText = text1
@@ -66,15 +79,15 @@
     val contentTextColor = text2
     val subtitle = text2
     val labelTextColor = text2
-    val textHint = text3
-    val hintTextColor = text3
+    val textHint get() = text3
+    val hintTextColor get() = text3
     /**
      * Unlike the other text properties this one is green, matching highlight() and selectedText().
      */
-    val highlightTextColor = green
-    val divider = line
-    val dividerColor = line
-    val lineColor = line
+    val highlightTextColor get() = green
+    val divider get() = line
+    val dividerColor get() = line
+    val lineColor get() = line
     val cardBackground = Color.White
     val tagBackground = tag
 
